Syncing here works one list at a time, so a caller that needs both the app list and the channel list current must check each expiry, start each sync and stitch two callbacks into one answer. We want one request that brings only the expired lists up to date, and one that fully syncs both, each reporting a single outcome. The app list goes first; if it fails, the caller gets that error and the channel list is not requested. If nothing has expired, success is reported immediately on the calling thread. Existing single-list calls must behave as before.

The get and refresh calls in this class each deal with exactly one list. They build an updater, pass the caller's callback to it and start it. The expiry checks are split the same way, one answer per list. Nothing expresses "both lists", although the opening comment presents the class as the entry point for syncing the app and channel lists and for deciding when they are stale. The missing piece is the combination, and it belongs next to the parts it combines.

The need is real in the rest of the program. PartnerRequest asks about the expiry of the app list and of the channel list before going on, and SettingHelper starts a full sync of each list with its own callback. Any caller that wants to continue only when both are good has to decide the order, start the second sync from the first one's success and choose what to do with an error. Each such place can settle those points differently, which is a poor fit for a rule about list freshness.

I add two public calls, because the class already separates a full sync from an incremental one and callers may want either for both lists. `getAllInfo` runs `getAppInfo` and then `getChannelInfo`. `refreshExpiredInfo` runs `refreshAppInfo` and then `refreshChannelInfo`, skipping a list that is still in date. Both go through the existing single-list methods, so the difference between clearing the stored mark and keeping it stays where it is defined, and I write no second way of starting an updater.

The obvious alternative is to start both syncs at once and count the answers. That could finish sooner, but each updater reports on its own handler thread, so the counter and the first error would need synchronising, and I would need a rule for one success and one failure arriving in either order. Running them in sequence avoids all of that: the second sync begins inside the success of the first, and only one of them is ever pending for a given call. The price is that the two waits add up, which I accept for a sync that is due about once a day per list.

The joining itself sits in a small private helper, `chain`, which takes the caller's callback and a `Runnable`. On success it runs the next step; on error it passes the code on unchanged. Both public calls use it, so the error rule is written once. I use anonymous classes rather than lambdas because I do not want to assume the language level of the build. The existing callback interface keeps its two methods, so every present implementation still compiles, and it only gains a comment saying what the outcome means for a call that covers both lists.

Take an app list last synced at T, a channel list synced at T + 80,000,000, and a clock reading T + 86,400,001. Today the app check says expired, since 86,400,001 is greater than 86,400,000, and the channel check says fresh at 6,400,001. The caller has to read both and pick the right refresh. With the new call it makes one request: the app list is refreshed, the channel list is checked after that succeeds, and provided the sync has not taken most of a day the channel list is still fresh, so `onSuccess` arrives once and no channel request is made.

Now suppose both lists have expired, the app sync succeeds and the channel sync fails with code 5. A caller that starts the two refreshes today with one shared callback hears one success and one error and must reconcile them. Under `refreshExpiredInfo` it hears only `onError(5)`. The updaters record their own successful sync times, so the app list should count as fresh on the next attempt and only the channel list is asked for again. That depends on the app updater storing its time before or around its success callback, which is probably so but worth checking.

The case where neither list has expired needs a decision, because there is no updater thread to report on. I call `onSuccess` directly, on the calling thread and before the method returns, and say so in the comment. Posting it elsewhere would bring in a handler only to delay an answer that is already known. A caller holding a lock or relying on a later callback has to be aware of this, so it must not be a surprise. The channel expiry is also judged at the moment its turn comes, not at the start, so a list that runs out during the app sync is still picked up.

If the app sync fails, the channel list is left alone and its expiry is unchanged, so a later call tries again. The second updater is created from the first one's callback, on that handler thread; since each updater starts a thread of its own, this should not block the first for long, though I would confirm that the app updater does nothing after its callback that could interfere. The opening comment also needs care, because it says every get or refresh call builds one updater and reports on its thread, which is no longer true of calls covering both lists.

A test should pin down the four combinations of expired and fresh for the incremental call, with exactly one callback in each and the app list always first. It should check that an app error reaches the caller with its code intact and that no channel sync starts after it, for both public calls. It should also fix the immediate success on the calling thread when nothing is due, and include an age of exactly 86,400,000 ms, which must still count as fresh because the comparison stays strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for syncing the app and channel lists and for deciding when they are stale.
- * Each get or refresh call builds a fresh updater, which starts its own handler thread and reports
+ * Each sync of a single list builds a fresh updater, which starts its own handler thread and reports
  * back through WhiteListCallback on that thread. The updaters record the last successful sync time
- * through the setters here, and the expiry checks read it back.
+ * through the setters here, and the expiry checks read it back. The calls that cover both lists
+ * sync the app list first and the channel list after it, and report a single outcome.
  */
 package com.samsung.android.authfw.pass.permission.whitelist;
 
@@ -14,6 +15,10 @@
 
     private static final String TAG = "WhiteListManager";
 
+    /**
+     * For a call that covers both lists, onSuccess means that neither list needs more work, and
+     * onError carries the code of the list that failed.
+     */
     public interface WhiteListCallback {
 
         void onSuccess();
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Full sync of both lists. The channel list is requested only after the app list succeeds.
+     */
+    public static void getAllInfo(final WhiteListCallback callback) {
+        getAppInfo(chain(callback, new Runnable() {
+            @Override
+            public void run() {
+                getChannelInfo(callback);
+            }
+        }));
+    }
+
+    /**
      * Incremental sync: the stored mark is kept and sent with the first request.
      */
     public static void refreshAppInfo(WhiteListCallback callback) {
@@ -57,6 +74,24 @@
     public static void refreshChannelInfo(WhiteListCallback callback) {
         ChannelInfoUpdater updater = new ChannelInfoUpdater(callback);
         updater.refresh();
+    }
+
+    /**
+     * Incremental sync of the expired lists only. When neither has expired, onSuccess runs on the
+     * calling thread before this method returns.
+     */
+    public static void refreshExpiredInfo(final WhiteListCallback callback) {
+        if (!isAppInfoExpired()) {
+            refreshChannelInfoIfExpired(callback);
+            return;
+        }
+
+        refreshAppInfo(chain(callback, new Runnable() {
+            @Override
+            public void run() {
+                refreshChannelInfoIfExpired(callback);
+            }
+        }));
     }
 
     /**
@@ -77,6 +112,31 @@
         return (currentTime - updateTime > TIME_PERIOD);
     }
 
+    private static void refreshChannelInfoIfExpired(WhiteListCallback callback) {
+        if (isChannelInfoExpired()) {
+            refreshChannelInfo(callback);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Runs the next step on success and passes an error straight on to the callback.
+     */
+    private static WhiteListCallback chain(final WhiteListCallback callback, final Runnable next) {
+        return new WhiteListCallback() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                callback.onError(errorCode);
+            }
+        };
+    }
+
     private static long getAppInfoUpdateTimeStamp() {
         return SettingStorage.getLongSettings(KEY_APP_INFO_UPDATE_TIME_STAMP);
     }
